The content lambda treats every id other than 0 as the themed mode, so a caller that passes a wrong id such as 2 or -1 silently gets themed Text wrapped around its content instead of an error. Only ids 0 and 1 are meaningful. Construction should reject any other id right away, at the point of the mistake, rather than quietly rendering the wrong thing during composition. Ids 0 and 1 must keep behaving exactly as they do now.

The class runs captured box content in one of two modes picked by the int handed to its constructor. In `invoke`, the switch has `case 0`, which calls `$content.invoke(EmptySlot.INSTANCE, composerImpl, 0)`. Everything else falls into `default`, which consumes `ThemeKeys.LOCAL`, builds a `FontSpec` from the theme colors and calls `Text.draw` with an id-0 child lambda. The constructor stores `i` without looking at it. So the set of valid ids is effectively "0 and anything else", even though the class only has two modes.

That is the weakness. Because the themed branch is a catch-all, a wrong id never fails. Take `new ContentLambda2(content, 2)`. Today it builds fine, and at composition time it reads the theme and draws styled Text around the content. A caller who meant id 0 gets an extra Text layer and theme lookup. A caller who meant some third mode gets themed output. Neither sees an error. `new ContentLambda2(content, -1)` behaves the same way. The header comment even writes this down as "Any other id", which records the accident rather than an intent.

I want to make id 1 the one explicit themed mode and reject everything else. The check belongs in the constructor. It could also live in `invoke`, but failing there would surface deep inside a recomposition, far from the line that picked the id, and only once the lambda actually runs. The constructor throws `IllegalArgumentException` when the id is neither 0 nor 1. That is the natural exception for a bad argument.

In `invoke`, `default:` becomes a real `case` for the themed mode. A `default` that throws `IllegalStateException` is still needed, both so every path returns or throws and so the switch can no longer quietly absorb unknown ids. After the constructor check, that branch is unreachable.

I'll also name the two ids as public int constants, `MODE_DIRECT` and `MODE_THEMED`. They are compile-time constants, so the switch can use them as labels. Callers can use them too, but passing literal 0 and 1 keeps working exactly as before. The themed branch uses the direct constant when it builds its child lambda. That keeps the child tied to the same name the constructor validates, while the child still gets id 0. The field name `$r8$classId` and the constructor signature stay the same. I leave the `case 0:` label as a literal; it equals the constant, so behavior is identical.

For ids 0 and 1 nothing observable changes. Id 0 still calls the content with `EmptySlot.INSTANCE` and flags 0. Id 1 still draws Text with the same `FontSpec.create` arguments and flag 48. Both still skip the group when `shouldExecute` is false. The one caller-visible difference is that ids outside {0, 1} now throw at construction, with a message such as "Unknown content mode: 2". I found no other code constructing this class, but any construction elsewhere probably passes 0 or 1; that still has to be checked before landing. The header comment has to change as well, since its "Any other id" sentence becomes false.

A test should construct with 0 and 1 and expect no exception. It should construct with 2 and with -1 and expect `IllegalArgumentException`. It should also check that composing the themed mode still invokes the content exactly once through its id-0 child.

@@ -1,8 +1,9 @@
 /*
  * Runs captured box content inside a composition in one of two modes, chosen by the int passed at
- * construction. Id 0 invokes the content directly with EmptySlot. Any other id first reads the
- * theme through ThemeKeys.LOCAL and draws Text styled from its colors, with an id-0 instance of
- * this class as the Text's child. Both modes skip their group when the composer reports nothing to
+ * construction. Id 0 (MODE_DIRECT) invokes the content directly with EmptySlot. Id 1 (MODE_THEMED)
+ * first reads the theme through ThemeKeys.LOCAL and draws Text styled from its colors, with an
+ * id-0 instance of this class as the Text's child. Any other id is rejected at construction with
+ * an IllegalArgumentException. Both modes skip their group when the composer reports nothing to
  * execute.
  */
 package app.sheet;
@@ -17,10 +18,16 @@
 import app.codec.FontSpec;
 
 public final class ContentLambda2 implements Function2 {
+    public static final int MODE_DIRECT = 0;
+    public static final int MODE_THEMED = 1;
+
     public final int $r8$classId;
     public final BoxContentFunction $content;
 
     public ContentLambda2(BoxContentFunction boxContentFunction, int i) {
+        if (i != MODE_DIRECT && i != MODE_THEMED) {
+            throw new IllegalArgumentException("Unknown content mode: " + i);
+        }
         this.$r8$classId = i;
         this.$content = boxContentFunction;
     }
@@ -40,16 +47,18 @@
                     composerImpl.skipCurrentGroup();
                 }
                 return Unit.INSTANCE;
-            default:
+            case MODE_THEMED:
                 Composer composer3 = (Composer) composer;
                 int intValue2 = ((Number) num).intValue();
                 ComposerImpl composerImpl2 = (ComposerImpl) composer3;
                 if (composerImpl2.shouldExecute(intValue2 & 1, (intValue2 & 3) != 2)) {
-                    Text.draw(FontSpec.create(((ThemeState) composerImpl2.consume(ThemeKeys.LOCAL)).colors, 0L, StartupStep.NONE, null, null, 0L, 0L, null, null, 16777213), ComposableLambdaFactory.create(-2001396045, new ContentLambda2(this.$content, 0), composerImpl2), composerImpl2, 48);
+                    Text.draw(FontSpec.create(((ThemeState) composerImpl2.consume(ThemeKeys.LOCAL)).colors, 0L, StartupStep.NONE, null, null, 0L, 0L, null, null, 16777213), ComposableLambdaFactory.create(-2001396045, new ContentLambda2(this.$content, MODE_DIRECT), composerImpl2), composerImpl2, 48);
                 } else {
                     composerImpl2.skipCurrentGroup();
                 }
                 return Unit.INSTANCE;
+            default:
+                throw new IllegalStateException("Unknown content mode: " + this.$r8$classId);
         }
     }
 }
